The data layer test helper builds many collaborators but keeps most of them out of reach. Only the maintenance bus can be observed. The buses handed to DataManager, the login manager and the sync task, the Retrofit services, the date helper, the issue parser and the task queue are created inline and then lost. A test can only check outcomes indirectly, for example through the database, and cannot subscribe to an event or call a service on its own. Every object the layer builds should be reachable by tests. Construction order must not change, and neither should what existing tests get.

Today the constructor sets BACKEND_URL and then builds preferences, config and the database. It builds the local store and issue helper, then the date and device helpers, the four Retrofit services and MaintenanceRepository, and last DataManager, AboLoginManager, IssueParser and SyncTask. Of all these, only preferences, config, db, localDataStore, issueDatabase, deviceHelper, maintenanceBus, dataManager, loginManager and syncTask end up in fields. Everything else is a local variable or an inline `new` expression inside an argument list. The comment above the SyncTask construction says it outright: each bus passed there is a new instance held by no field of this class.

That is the gap. A bus only helps a test if the test holds the very instance the consumer received. The maintenance bus shows the intended pattern: it is a field, MaintenanceRepository gets that field, and its doc comment says tests can observe the same instance. No other bus follows it. The sync task gets fresh IssueReadableBus, PageReadyBus and SectionReadyBus objects, plus a TaskQueue wrapped around a fresh DownloadBus. The login manager gets a fresh MessageBus and three widget reload buses. DataManager gets a fresh IssueDeletedBus and ApaExceptionHandler.

The download test shows the cost. It loads an item for issue "1004" through layer.syncTask and can then only assert layer.issueDatabase.isIssueReadable("1004"). Under the present lines nothing else is observable. The IssueReadableBus the sync task received exists only inside the SyncTask. Once every collaborator is held in a field, layer.issueReadableBus is that same object, and a test can watch it alongside the database check.

The services have the same problem. apiService, remoteLogApiService, oAuth2TokenApiService and maintenanceApiService are locals. A test that wants to hit the backend without DataManager's mapping and caching would have to rebuild a Retrofit provider itself. That duplicates the wiring and risks building it before or after BACKEND_URL differs. dateHelper is a local too, with a comment saying it is kept local because only DataManager and IssueParser receive it. The issue parser is local because it was only needed to build the SyncTask.

The direct approach is to turn each of these into a public final field, named after its type as the existing fields are. I also considered copying the maintenanceBus pattern and initializing every bus at its declaration. I am not doing that, for one reason. Field initializers run before the constructor body, so every bus would be created before BACKEND_URL is set and before the database exists. The header promises that the property is set before these objects are created. The buses probably ignore it, but I have no reason to change when they come into being.

So each new field stays a blank final, assigned in the constructor at the point where it used to be created. The relative order stays exactly as the argument lists evaluated it. Java evaluates arguments left to right, so ApaExceptionHandler was built before IssueDeletedBus, MessageBus before the three widget buses, and on the sync task side OkHttpDownloader, IssueReadableBus, PageReadyBus, SectionReadyBus, DownloadFileManager, then DownloadBus, then TaskQueue. I hoist them into statements in that same order, directly before the consumer that takes them. Nothing else moves.

The services must not become field initializers in any case. Their Retrofit providers take app, preferences, config and localDataStore, which exist only inside the constructor. They are also the objects most likely to read BACKEND_URL. Assigning the fields where the locals used to be keeps them after System.setProperty, as now. The same goes for maintenanceRepository: it takes maintenanceApiService and localDataStore, so it stays where it is and only loses its local type.

Names matter. The existing public fields keep their names and types, because the backend test, the download test and the issue tree test read preferences, dataManager, localDataStore, loginManager, syncTask, issueDatabase and db. The new fields use the lower-camel type names: apiService, issueReadableBus and so on. One exception is ApaExceptionHandler, which becomes exceptionHandler, since the longer name adds nothing. OkHttpDownloader becomes downloader for the same reason. Dropping the local declarations leaves no name clash. The fields take over exactly the names the locals had, so the DataManager, MaintenanceRepository and SyncTask calls can keep referring to apiService, dateHelper, issueParser and the rest without any rename.

Definite assignment has to hold. Every new field is final and assigned exactly once, on the single straight path through the constructor. If any step throws, construction fails as it does today. Java does not complain about unassigned finals on the exceptional path. The static freshDatabase helper is untouched, so the reflection on INSTANCE and the close of a previous database behave as before.

Several comments become false or incomplete and need care. The SyncTask comment about buses held by no field must go. The dateHelper comment about being kept local must say instead that both consumers share one instance. The IssueParser comment, "Used only to build the SyncTask below", is no longer the only reason it exists. The header and the doc comment on the fields should say that every built object is now reachable. The maintenanceBus doc remains accurate: it is still created at field initialization and still passed to MaintenanceRepository.

All the types needed are already imported, because the inline constructions used them. No new import is required, and no constructor call gains or loses an argument. DataManager still gets null for the mock service and the WorkManager. AboLoginManager still gets null for statistics and bookmark sync, and the comments explaining those nulls stay next to their calls. release is unaffected. It still closes db and clears BACKEND_URL. The new fields do not hold a database handle other than through consumers that already held one.

A second example: a test constructs the layer with backend.baseUrl(). Under the present lines the only way to call the registration endpoint is layer.dataManager.registerDevice(request), which is what the download test does. Under the new lines that call still works identically. In addition, layer.apiService is the same service instance DataManager wraps, built from the same RestRetrofitProvider with the same preferences and config after the property was set. A test can therefore compare the raw response to what DataManager makes of it.

A test of this change should pin down identity rather than behavior. After constructing a layer, the buses handed to the sync task should be the fields' objects, which a test can confirm by subscribing to layer.issueReadableBus during a download and checking the subscriber fires. The existing assertions in the three tests must pass unchanged, since none of the fields they touch changes. The layer must still be released once per instance, as the header says.

@@ -5,7 +5,9 @@
  * top of them. The backend address goes into the BACKEND_URL system property before any of these
  * objects is created. The constructor makes two process-wide changes, that property and a new
  * database singleton, and release undoes both, so each test should pair one instance with one
- * release call.
+ * release call. Every object built along the way, including the event buses, the Retrofit
+ * services and the helpers that only one consumer receives, stays reachable through a public
+ * field.
  */
 package app.data;
 
@@ -56,7 +58,9 @@
 public class DataLayer {
 
     /**
-     * The fields are public and final so tests reach each part directly without getters.
+     * The fields are public and final so tests reach each part directly without getters. That covers
+     * every object the constructor builds, down to the buses, so a test holds the same instance
+     * that a consumer received.
      */
     public final AppPreferences preferences;
     public final AppConfig config;
@@ -64,6 +68,16 @@
     public final LocalDataStore localDataStore;
     public final IssueModelDatabaseHelper issueDatabase;
     public final DeviceHelper deviceHelper;
+    /** Shared by DataManager and IssueParser. */
+    public final DateHelper dateHelper;
+    /**
+     * The Retrofit services, each created from its own provider after BACKEND_URL is set, so they
+     * address the same backend as DataManager.
+     */
+    public final ApiService apiService;
+    public final RemoteLogApiService remoteLogApiService;
+    public final OAuth2TokenApiService oAuth2TokenApiService;
+    public final MaintenanceApiService maintenanceApiService;
     /**
      * Created at field initialization, before the constructor body runs, so it exists when
      * MaintenanceRepository is built and tests can observe the same instance.
@@ -72,6 +86,29 @@
     public final DataManager dataManager;
     public final AboLoginManager loginManager;
     public final SyncTask syncTask;
+    /**
+     * The parts DataManager, the login manager and the sync task receive besides the fields above.
+     * Each is built in the constructor right before its consumer, after BACKEND_URL is set, in the
+     * order of that consumer's constructor arguments.
+     */
+    public final MaintenanceRepository maintenanceRepository;
+    public final ApaExceptionHandler exceptionHandler;
+    public final IssueDeletedBus issueDeletedBus;
+    /** The login manager receives this bus and the three widget reload buses below. */
+    public final MessageBus messageBus;
+    public final RssWidgetsReloadBus rssWidgetsReloadBus;
+    public final PodcastWidgetsReloadBus podcastWidgetsReloadBus;
+    public final WebViewWidgetsReloadBus webViewWidgetsReloadBus;
+    /** The parts the sync task receives, so tests can reach each of them. */
+    public final IssueParser issueParser;
+    public final OkHttpDownloader downloader;
+    public final IssueReadableBus issueReadableBus;
+    public final PageReadyBus pageReadyBus;
+    public final SectionReadyBus sectionReadyBus;
+    public final DownloadFileManager downloadFileManager;
+    /** Carried by taskQueue. */
+    public final DownloadBus downloadBus;
+    public final TaskQueue taskQueue;
 
     public DataLayer(Application app, String backendUrl) {
         // Set first, before any object is constructed; a second DataLayer overwrites the value of
@@ -90,35 +127,51 @@
                 db.getNewsItemDao(), db.getSubIssueDao(), db.getApplicationSettingsDao(), db.getRegionDao(), db.getMultishelfRowDao());
         issueDatabase = new IssueModelDatabaseHelper(db, db.getAboSettingsDao(), db.getUserInfoDao(), db.getDashboardWidgetDao(),
                 db.getRecentSearchDao(), db.getSettingsDao(), db.getPageDao(), db.getPodcastProgressDao(), db.getBlockDao());
-        // Kept local because only DataManager and IssueParser receive it.
-        DateHelper dateHelper = new DateHelper(app, preferences, localDataStore);
+        // DataManager and IssueParser both receive this one instance.
+        dateHelper = new DateHelper(app, preferences, localDataStore);
         deviceHelper = new DeviceHelper(app, preferences, config, localDataStore);
 
         // Each service comes from its own Retrofit provider, built with the same arguments as in
-        // the app wiring.
-        ApiService apiService = new RestRetrofitProvider().createRestRetrofit(app, preferences, config).create(ApiService.class);
-        RemoteLogApiService remoteLogApiService = new DeviceLogRetrofitProvider().createDeviceLogRetrofit(app, localDataStore)
+        // the app wiring. They are kept in fields so tests can call the backend without DataManager.
+        apiService = new RestRetrofitProvider().createRestRetrofit(app, preferences, config).create(ApiService.class);
+        remoteLogApiService = new DeviceLogRetrofitProvider().createDeviceLogRetrofit(app, localDataStore)
                 .create(RemoteLogApiService.class);
-        OAuth2TokenApiService oAuth2TokenApiService = new OAuth2TokenClient().createOAuth2Retrofit(app).create(OAuth2TokenApiService.class);
-        MaintenanceApiService maintenanceApiService = new RemoteConfig().createRetrofit(app, localDataStore).create(MaintenanceApiService.class);
+        oAuth2TokenApiService = new OAuth2TokenClient().createOAuth2Retrofit(app).create(OAuth2TokenApiService.class);
+        maintenanceApiService = new RemoteConfig().createRetrofit(app, localDataStore).create(MaintenanceApiService.class);
         // Shares the maintenanceBus field, so maintenance events are visible to the test through
         // that field.
-        MaintenanceRepository maintenanceRepository = new MaintenanceRepository(maintenanceBus, preferences, maintenanceApiService,
+        maintenanceRepository = new MaintenanceRepository(maintenanceBus, preferences, maintenanceApiService,
                 localDataStore, config);
 
+        // Created in the order of the DataManager arguments, right before DataManager receives them.
+        exceptionHandler = new ApaExceptionHandler(app);
+        issueDeletedBus = new IssueDeletedBus();
         // the mock service and the WorkManager are not used on the paths tested here
         dataManager = new DataManager(apiService, remoteLogApiService, null, preferences, localDataStore, issueDatabase, dateHelper, config,
-                deviceHelper, new ApaExceptionHandler(app), new IssueDeletedBus(), maintenanceRepository, null, oAuth2TokenApiService);
-
+                deviceHelper, exceptionHandler, issueDeletedBus, maintenanceRepository, null, oAuth2TokenApiService);
+
+        // Created in the order of the login manager arguments; each bus goes to the login manager alone.
+        messageBus = new MessageBus();
+        rssWidgetsReloadBus = new RssWidgetsReloadBus();
+        podcastWidgetsReloadBus = new PodcastWidgetsReloadBus();
+        webViewWidgetsReloadBus = new WebViewWidgetsReloadBus();
         // statistics and bookmark sync are not reached on the paths tested here
-        loginManager = new AboLoginManager(app, dataManager, null, preferences, config, null, new MessageBus(), deviceHelper,
-                new RssWidgetsReloadBus(), new PodcastWidgetsReloadBus(), new WebViewWidgetsReloadBus(), db.getCacheObjectDao());
-
-        // Used only to build the SyncTask below.
-        IssueParser issueParser = new IssueParser(app, deviceHelper, dateHelper, db.getSettingsDao(), db.getRecentSearchDao(), db.getPodcastProgressDao());
-        // Each bus passed here is a new instance held by no field of this class.
-        syncTask = new SyncTask(app, dataManager, issueParser, new OkHttpDownloader(), new IssueReadableBus(), new PageReadyBus(),
-                new SectionReadyBus(), new DownloadFileManager(app), new TaskQueue(new DownloadBus()));
+        loginManager = new AboLoginManager(app, dataManager, null, preferences, config, null, messageBus, deviceHelper,
+                rssWidgetsReloadBus, podcastWidgetsReloadBus, webViewWidgetsReloadBus, db.getCacheObjectDao());
+
+        // The sync task receives it; tests can also parse issue data with it directly.
+        issueParser = new IssueParser(app, deviceHelper, dateHelper, db.getSettingsDao(), db.getRecentSearchDao(), db.getPodcastProgressDao());
+        // Created in the order of the SyncTask arguments; each bus goes to the sync task alone and is
+        // the same instance the matching field holds.
+        downloader = new OkHttpDownloader();
+        issueReadableBus = new IssueReadableBus();
+        pageReadyBus = new PageReadyBus();
+        sectionReadyBus = new SectionReadyBus();
+        downloadFileManager = new DownloadFileManager(app);
+        downloadBus = new DownloadBus();
+        taskQueue = new TaskQueue(downloadBus);
+        syncTask = new SyncTask(app, dataManager, issueParser, downloader, issueReadableBus, pageReadyBus,
+                sectionReadyBus, downloadFileManager, taskQueue);
     }
 
     /** Closes the database and drops the backend address again, so later tests start clean. */
